The language screen gets confused whenever the saved language code and the rows in lang_codes don't line up exactly.

- A saved code that differs only in case or region from an entry (for example "pt_BR" when the list has "pt") leaves no row marked.
- A tap that arrives with a position outside the array crashes the screen.
- Tapping the language that is already saved writes it again and sends another settings broadcast.
- On a long list, the marked row may not be in view when the screen opens.

The screen should reliably show, keep and reveal the language that is actually saved.

Today the screen turns the saved "language" preference into a row with a single exact lookup: Arrays.asList over lang_codes, then indexOf on the saved string. Whatever that returns goes straight into populateLanguages. The comment above the lookup admits that an unknown code gives -1, which marks no row. The lookup is strict in two ways. A saved "PT" does not find "pt", and a saved "pt_BR" or "pt-BR" does not find "pt" either. In both cases the user opens the screen and sees nothing selected, even though a language is plainly in effect.

The tap path has the mirror problem. onLangSelected indexes the lang_codes array directly with the adapter position, and the comment says that position "must be inside that array". Nothing enforces it. A RecyclerView adapter can report -1 for a row that is being rebound or removed. A position past the end would also be possible if the adapter's list and the array ever differ in length. Either one throws ArrayIndexOutOfBoundsException and takes the activity down. That is worse than simply ignoring the tap.

The same method also runs its whole sequence on every tap: write the preference, rebuild the list, broadcast SETTING_UPDATES. That includes a tap on the row that is already saved. The broadcast carries no payload, so any receiver has to reread the preferences and redo its work for a change that did not happen.

Finally, nothing brings the marked row into view. With a LinearLayoutManager and a long list of languages, someone whose language sits near the bottom opens the screen at the top and has to hunt for their own selection.

These four points share one purpose: the rows and the saved code should agree, and the screen should show that agreement. So I treat them as one change to how the saved code and the rows are mapped.

For the lookup I add a private indexOfLanguage helper that tries three levels in order:
- the exact indexOf, so every code that resolves today resolves to the same row;
- a case-insensitive pass over lang_codes;
- the code's base language, taken as the part before the first "-" or "_" and compared ignoring case.

It still returns -1 when nothing matches, so populateLanguages receives exactly what it receives today for codes that are truly unknown. Suppose lang_codes held "pt" at index 5 and the preference held "pt_BR". The present lines call populateLanguages(-1), and no row is marked. The new lines find no exact or case-only match, split off "pt", and call populateLanguages(5). With a saved "en" and "en" at index 0, both versions call populateLanguages(0).

I keep the preference itself untouched when a loose match is found. Rewriting "pt_BR" to "pt" silently would change stored data that LocaleHelper probably reads. Nobody asked for that, and it would change which locale gets applied.

The loose match has a consequence for the "already saved" check. If I compared the tapped position with the marked index, a user whose preference is "pt_BR" and who sees "pt" marked could never tap "pt" to actually store "pt". So the no-op test compares the tapped code with the stored string: language.equals(getString("language", null)). Only a tap that would write the identical value is skipped. Under the present lines, a tap on the saved row writes the value again, calls populateLanguages with the same position and broadcasts. Under the new lines, that tap returns early and none of this happens. A tap on any other row behaves as before.

The bounds check sits before the array access and uses the array's own length. Position -1, or any position at or beyond codes.length, returns without saving, re-marking or broadcasting. I read the array once into a local so that the check and the access use the same array.

For scrolling I remember the resolved index in a selectedIndex field, along with a scrollPending flag that starts true. The languages observer already receives every list. After submitList, on the first delivery that finds selectedIndex not negative, it clears the flag and posts a scroll. The post lets RecyclerView lay out the new rows first. Inside the Runnable I check the index against adapter.getItemCount(), so a list shorter than lang_codes cannot make scrollToPosition misbehave. Deliveries after that come from populateLanguages after a tap, and they deliberately leave the scroll alone. Jumping the list under the user's finger after every tap would be jarring. onLangSelected updates selectedIndex anyway, so the field keeps describing the marked row. Since the observer only receives values once the activity is started, selectedIndex is already set by the time the first list arrives.

The scroll code needs a RecyclerView reference, which means one import from the same recyclerview library the file already uses for LinearLayoutManager. I also reword the header comment and the comments on the lookup and on onLangSelected, because three of them become false: the one saying an unknown code gives -1, the one saying the position must be inside the array, and the one saying every tap saves and broadcasts.

Callers are unaffected in shape. HomeActivity still opens the class. The existing test reads binding.langContent.langList and viewModel.languages, and both keep their types and meaning. Those fields stay public.

Tests should pin down the following:
- A saved "pt_BR", or an upper-case variant of a listed code, marks the matching base row, while a code with no relative at all still marks nothing.
- onLangSelected with -1 or with the array length neither throws nor changes the preference.
- A second tap on the saved row sends no SETTING_UPDATES broadcast, while a tap on the row that was only loosely matched does store the new code.
- Opening the screen with a code near the end of lang_codes leaves that row in the layout manager's visible range.

@@ -2,8 +2,9 @@
  * Lists the languages in a RecyclerView that LangAdapter fills from LanguageViewModel's languages
  * LiveData, and marks the saved one. Rows and codes are matched by position in the lang_codes
  * array, both when the saved code is read and when a tap is saved, so a row's position must be its
- * index in that array. A tap saves the code, marks the row again and sends the SETTING_UPDATES
- * broadcast.
+ * index in that array. A saved code missing from the array is matched ignoring case, then by its
+ * base language. A tap on a language other than the saved one saves the code, marks the row again
+ * and sends the SETTING_UPDATES broadcast; the list opens scrolled to the marked row.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.battery.theme.ThemedActivity;
 import app.lang.adapter.LangAdapter;
@@ -49,6 +51,16 @@
      */
     public LangAdapter adapter;
 
+    /**
+     * Index in lang_codes of the marked row, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Whether the list still has to be scrolled to the marked row; done once per screen.
+     */
+    private boolean scrollPending = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +88,41 @@
                 // Each new list from populateLanguages replaces the rows, which is how the marked
                 // row is redrawn.
                 LanguageSettingActivity.this.adapter.submitList(languages);
+                // The first list to arrive brings the marked row into view; later ones, after a
+                // tap, leave the scroll position alone.
+                if (LanguageSettingActivity.this.scrollPending && LanguageSettingActivity.this.selectedIndex >= 0) {
+                    LanguageSettingActivity.this.scrollPending = false;
+                    LanguageSettingActivity.this.scrollToSelected();
+                }
             }
         });
 
-        // An unknown code gives -1, which marks no row.
+        // A code that matches no entry, even loosely, gives -1, which marks no row.
         String language = this.sharedPreferences.getString("language", "en");
+        this.selectedIndex = this.indexOfLanguage(language);
         // If the saved code sits at index 3 of lang_codes, populateLanguages(3) marks the fourth
         // row.
-        this.viewModel.populateLanguages(Arrays.asList(getResources().getStringArray(R.array.lang_codes)).indexOf(language));
+        this.viewModel.populateLanguages(this.selectedIndex);
     }
 
     /**
      * Saves the tapped row's code from lang_codes, marks that row, and tells the battery service
-     * that a setting changed.
+     * that a setting changed. A tap outside lang_codes, or on the code already saved, does nothing.
      */
     @Override
     public void onLangSelected(LangCountry data, int position) {
-        // The adapter position doubles as the index into lang_codes, so it must be inside that
-        // array.
-        String language = getResources().getStringArray(R.array.lang_codes)[position];
+        // The adapter position doubles as the index into lang_codes; a position outside that
+        // array has no code to save, so the tap is ignored rather than failing.
+        String[] codes = getResources().getStringArray(R.array.lang_codes);
+        if (position < 0 || position >= codes.length) {
+            return;
+        }
+        String language = codes[position];
+        // Tapping the language that is already saved changes nothing, so it is not saved again
+        // and no broadcast is sent.
+        if (language.equals(this.sharedPreferences.getString("language", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString("language", language);
         // apply() updates the in-memory preferences at once, so a screen opened next reads the new
@@ -103,11 +131,53 @@
 
         // Rebuilds the list with the tapped row marked, which reaches the adapter through the
         // observer above.
+        this.selectedIndex = position;
         this.viewModel.populateLanguages(position);
 
         // Sent with no payload; a receiver registered for this action learns only that a setting
         // changed and must read the preferences itself.
         this.sendBroadcast(new Intent("com.vp.mob.app.batteryvoicealert.action.SETTING_UPDATES"));
+    }
+
+    /**
+     * Finds the row for a saved code: an exact match in lang_codes first, then one that differs
+     * only in case, then the entry for the code's base language, so "pt_BR" finds "pt". Returns
+     * -1 when nothing matches.
+     */
+    private int indexOfLanguage(String language) {
+        String[] codes = getResources().getStringArray(R.array.lang_codes);
+        int index = Arrays.asList(codes).indexOf(language);
+        if (index >= 0 || language == null) {
+            return index;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        String base = language.split("[-_]", 2)[0];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the marked row once the rows have been laid out.
+     */
+    private void scrollToSelected() {
+        final RecyclerView list = this.binding.langContent.langList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = LanguageSettingActivity.this.selectedIndex;
+                if (index >= 0 && index < LanguageSettingActivity.this.adapter.getItemCount()) {
+                    list.scrollToPosition(index);
+                }
+            }
+        });
     }
 
     @Override
